On the picture step of theme creation, the only thing a user can do with a badly oriented picture is replace it with another one. A photo that comes in sideways, or one that faces the wrong way for the keyboard, cannot be corrected in the app. Let the user turn the current picture a quarter turn left or right, and mirror it left to right, from the screen's options menu. The corrected picture should be the one that gets cropped, and it should survive a screen rotation. If correcting fails, keep the current picture and tell the user.

The options menu of this screen offers one action of its own. onCreateOptionsMenu inflates edit_image_menu, and onOptionsItemSelected recognises change_image, starts the gallery pick and returns true. Every other item goes to the superclass. So a user who has the right picture in the wrong orientation can only swap it for a different one. The class comment describes the same flow: a pick replaces the bitmap field and the image in the crop view, and then the decide button crops.

This matters more here than on an ordinary picture screen, because the crop frame is the screen width by the input frame height. On a phone held upright that is probably a wide, low shape. A photo lying on its side gives a strip that is sideways on the keyboard, and no position of the frame repairs that. Mirroring is a smaller need but a related one: a subject on the left of the picture may sit under keys where the user wants it on the right.

There are two places where the turn could happen. The crop widget might turn its own image, or the fragment can produce a turned bitmap and hand it over. I prefer the second. The fragment already treats its bitmap field as the truth and the widget as a display of it, which is how the gallery result works according to the class comment. A turn held only inside the widget would probably be lost whenever the view is rebuilt, and the field would disagree with the screen.

I also consider keeping an angle and a mirror flag next to an untouched bitmap and applying them on each display. That avoids repeated copies, but every reader of the field then has to remember to apply them, and the order of turning and mirroring has to be tracked as well. Quarter turns and a mirror only move whole pixels, so applying them one after another to the bitmap costs no quality. I pass false for filtering in Bitmap.createBitmap for that reason.

Take a picture of 1920 by 1080. Today the menu has no entry that touches it, so it stays 1920 by 1080 and the user crops it as it lies. With the new entries, turning right builds a matrix with setRotate(90), and createBitmap returns a picture of 1080 by 1920. The pixel that was at the top left ends up at the top right, at x 1079 and y 0. Turning left afterwards gives back 1920 by 1080 with every pixel where it started.

Mirroring the same picture uses a scale of -1 across and 1 down. The size stays 1920 by 1080, and the top left pixel moves to x 1919, y 0. The negative scale needs no translation from me, because createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The same shift is what makes a plain rotation about the origin work without a pivot.

The entries have to come from this class, since the menu resource lives elsewhere and I want the feature to be self-contained. Menu.add accepts a numeric id, so I define three small private constants. Ids generated for resources are large numbers, so 1, 2 and 3 do not meet change_image. Adding them after the inflate call should leave the existing entry first, provided the resource gives it no special order, which I still have to check. The titles are written in Japanese in the code, in the same way as the screen title.

Copying a large picture can take long enough to stall the interface, and how large a gallery picture arrives I do not know from here. I therefore do the copy in an AsyncTask and show a progress dialog that cannot be cancelled. While the dialog is up the user cannot press anything beneath it, so a crop cannot start from a picture that is about to be replaced.

For the time of the copy both pictures are in memory, so an OutOfMemoryError is a realistic outcome. I catch it in the background method and return null. The completion step then leaves both the field and the crop view alone and shows a toast saying that editing failed. That is what the user needs: the picture is still there, and the step can go on without the correction. I show the toast only while the fragment is added, because otherwise there is no context for it.

A screen rotation during the copy needs care. The old activity goes away, and dismissing a dialog that belongs to a destroyed window can throw. So I keep the dialog in a field and dismiss it in onDestroyView, and the shared helper clears the field so that the later call from the task does nothing. The class probably retains its instance, given how it holds a bitmap in a field. In that case the finished task stores the result and updates whichever crop view is current.

Once the dialog has gone that way, the user could pick another picture, or ask for another turn, before the first task finishes. An old result must not overwrite a newer picture. The task therefore remembers the bitmap it started from and applies its result only if the field still holds that same object. A fresh gallery picture wins over a late turn. Two overlapping turns end as one, which is a lost tap in a rare moment and not a damaged picture.

I do not recycle the source after a turn. CreateThemeActivity passes the first bitmap into newInstance and may still hold it, and the crop view may be drawing the old one at that moment. Dropping the reference and letting the collector take it is safer than freeing memory that somebody may still use. There is also the case of an empty field, for example if the system re-creates the fragment without going through newInstance. A turn then has nothing to work on and simply returns.

The crop frame is one thing I cannot settle by reasoning. Handing the widget a new image probably resets the frame to its default position, as it would after a gallery pick. That is sensible after a quarter turn, because width and height change places and the old position has no meaning. After a mirror it is slightly less convenient, but consistent. It is worth checking by hand on a device, together with the order of the menu entries.

A test should use a small picture with distinct corners, say 3 by 2. One right turn should give 2 by 3 with the old top left pixel at the top right, four right turns should give the starting pixels, and two mirrors should do the same. It should also check that change_image still starts the gallery pick, that an unknown item still reaches the superclass, and that a result is dropped when the field has changed since the turn began. The class comment needs a sentence about the new entries too.

@@ -4,8 +4,10 @@
  * crop frame matches the screen width by the input frame height, so the result fits the keyboard
  * area. The options menu starts a gallery pick under request code 10002; the returned URI is
  * decoded after a short delay, and the result replaces both the bitmap field and the image in the
- * crop view. The decide button crops asynchronously and, on success, swaps in the color step with
- * a back stack entry so that back returns here.
+ * crop view. The menu also turns the current picture by a quarter turn or mirrors it; the result
+ * is computed in the background and replaces the field and the shown image in the same way. The
+ * decide button crops asynchronously and, on success, swaps in the color step with a back stack
+ * entry so that back returns here.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,17 @@
 import com.zenvovan.keyboard.sdk.widget.CropImageView;
 
 public class EditImageFragment extends Fragment {
+
+    // Ids of the menu items added in code; generated resource ids are far larger, so these do not
+    // collide with the inflated items.
+    private static final int MENU_ROTATE_LEFT = 1;
+
+    private static final int MENU_ROTATE_RIGHT = 2;
+
+    private static final int MENU_MIRROR = 3;
+
+    // Shown while the picture is being turned or mirrored, null otherwise.
+    private ProgressDialog orientationDialog;
 
     private CropImageView cropImageView;
 
@@ -124,6 +139,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit_image_menu, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "左に回転");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "右に回転");
+        menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "左右反転");
     }
 
     @Override
@@ -134,8 +152,76 @@
             startActivityForResult(galleryUtil.getGalleryIntent(), 10002);
             return true;
         }
-        // Any other menu item falls through to the default handling.
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                rotateImage(-90.0F);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateImage(90.0F);
+                return true;
+            case MENU_MIRROR:
+                mirrorImage();
+                return true;
+            default:
+                // Any other menu item falls through to the default handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Positive degrees turn the picture clockwise; only quarter turns are used.
+    private void rotateImage(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        transformImage(matrix);
+    }
+
+    private void mirrorImage() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        transformImage(matrix);
+    }
+
+    private void transformImage(final Matrix matrix) {
+        final Bitmap source = bitmap;
+        if (source == null) {
+            return;
+        }
+        orientationDialog = ProgressDialog.show(getContext(), null, "画像編集中…", false, false);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    // No filtering: quarter turns and mirroring only move whole pixels.
+                    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+                } catch (OutOfMemoryError e) {
+                    // Both pictures are in memory during the copy, which may be too much.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                dismissOrientationDialog();
+                if (result == null) {
+                    // The current picture stays in place.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "画像の編集に失敗しました", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (EditImageFragment.this.bitmap == source) {
+                    // Skipped when another picture has taken over in the meantime. The source is
+                    // not recycled, since others may still be using it.
+                    EditImageFragment.this.bitmap = result;
+                    cropImageView.setImageBitmap(result);
+                }
+            }
+        }.execute();
+    }
+
+    private void dismissOrientationDialog() {
+        if (orientationDialog != null) {
+            orientationDialog.dismiss();
+            orientationDialog = null;
+        }
     }
 
     @Override
@@ -143,6 +229,13 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the screen title once the activity exists.
         setTitle("画像編集");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it must not outlive the view.
+        dismissOrientationDialog();
+        super.onDestroyView();
     }
 
     @Override
